The pro confirmation can only be started through a method that subscribes by itself and reports to an observer on the Android main thread. Callers cannot defer it, combine it with other reactive steps or choose its threads, although the other confirmations allow this. Offer the pro confirmation in the same lazy form too, and leave the existing observer-based call working exactly as it does.

The header comment describes two styles. Two methods return a `Single` that does nothing until subscribed and leave threading to the caller. The third, `executePaymentServicePro`, subscribes by itself, runs the request on the io scheduler, delivers on the Android main thread and keeps the subscription in `compositeDisposable`. The pro confirmation therefore exists only in the second style. A caller who wants to chain it after another call, or start it later, has to bridge an observer back into a stream by hand.

I add `executePaymentServiceProSingle`, which returns the pro request as a `Single` and maps the body through `PaymentNetworkToDomainMapper`. A separate name is clearer than an overload, because comments that mention `executePaymentServicePro` keep pointing at exactly one method. I also considered rebuilding the observer method on top of the new one, but that would move the mapping inside the stream. A mapper failure would then take a different route, and callers of the existing method should see no difference. Repeating a short mapping block is the cheaper choice.

Take an order id of "1001" whose response has a body. Today the only way to get the result is an observer that is called on the main thread. With the new method the caller receives a `Single` that emits the mapped `PaymentResponseDomain`, on threads the caller has picked. If the response for "1001" has no body, the observer method reports it through onError. The new `Single` fails with a `RuntimeException` whose message is "Response.Error", because the throw inside `map` becomes the stream's error. Errors from the request itself pass through with their original type, so a caller can still tell a connection failure from a missing body. The observer method rewraps such errors, so the new KDoc states the difference.

The new method returns a non-null element type, since the elvis branch throws whenever there is no body. An observer written for a non-null `PaymentResponseDomain` can then subscribe to it directly. Nothing goes into `compositeDisposable`, so cancelling is entirely the caller's job. That suits how the class is used: `LPPaymentManager` creates a new `LPPaymentService` for each call, so that container is hard to reach from outside anyway. The manager will probably want a forwarding method later, but the service is useful without it. The header comment also has to change, because its count of methods and its phrase about the third method would no longer be right.

A test should pin down that no request is sent before subscription, that a response with a body emits the mapped value, and that a missing body ends in the "Response.Error" exception. It should also check that `compositeDisposable` stays empty after subscribing to the new `Single`. Pointing `baseUrl` at a local mock server is probably the simplest way to do this, but I still have to check how the remote service builds its client.

@@ -1,10 +1,10 @@
 /*
  * Confirms a payment for an order through one of two remote services and turns the network
- * response into a `PaymentResponseDomain` through `PaymentNetworkToDomainMapper`. Two of the
+ * response into a `PaymentResponseDomain` through `PaymentNetworkToDomainMapper`. Three of the
  * methods return a `Single` that does nothing until subscribed, and they leave the choice of
- * threads to the caller. The third method subscribes by itself and passes the outcome to an
- * observer that the caller supplies. It keeps that subscription in the shared
- * `compositeDisposable`.
+ * threads to the caller. `executePaymentServicePro` subscribes by itself and passes the outcome
+ * to an observer that the caller supplies. It keeps that subscription in the shared
+ * `compositeDisposable`. `executePaymentServiceProSingle` is its `Single` counterpart.
  */
 package fr.mivaro.mcommercelib.base.mngr.payment.service
 
@@ -32,6 +32,22 @@
             .map {
                 // A missing body throws inside `map`, and the `Single` reports the throw to its
                 // subscriber as an error instead of emitting a value.
+                it.body()?.let { paymentResponseNetwork -> PaymentNetworkToDomainMapper().map(paymentResponseNetwork)
+                } ?: throw RuntimeException("Response.Error")
+            }
+    }
+
+    /**
+     * Same request as `executePaymentServicePro`, returned as a `Single` that sends nothing until
+     * it is subscribed. The caller picks the threads. Nothing is added to `compositeDisposable`,
+     * so the caller alone is responsible for disposing of the subscription.
+     *
+     * A missing body is reported as a `RuntimeException`. Errors from the request itself keep
+     * their original type, whereas `executePaymentServicePro` rewraps them.
+     */
+    fun executePaymentServiceProSingle(baseUrl: String, orderId: String): Single<PaymentResponseDomain> {
+        return LyraService.paymentService(baseUrl).paymentConfirmationPro(orderId)
+            .map {
                 it.body()?.let { paymentResponseNetwork -> PaymentNetworkToDomainMapper().map(paymentResponseNetwork)
                 } ?: throw RuntimeException("Response.Error")
             }
